The "classes not found" summary printed at the end of a scan is misleading. The miss counter is never reset, and the summary is printed after every scanned directory rather than once per pass. So scan(), which walks the tree twice, reports the first pass's misses again in the second pass, and several scan paths produce several copies of a growing total. The summary should appear once per pass and count only the classes that pass failed to load. That way the number a user sees matches the "Class not found" lines printed just above it.

Today scanDir bumps classNotFounds each time loadClass throws ClassNotFoundException. The field comment says plainly that the counter is never reset. The summary lives in scanForClasses(File): after each call to scanDir on a root directory, it prints "There were N classes not found..." whenever the counter is above zero. Two things are wrong with this. The total is cumulative across everything the instance has ever walked, and the message is tied to each root directory rather than to a whole pass.

scan() calls doScan twice: once for discovery with the finder, and again after the handler list has been rebuilt. Both passes walk the same directories and load the same classes through the same loader. So every class missed in the first pass is missed again in the second. With one build directory holding 3 unloadable classes, the first pass prints "There were 3 classes not found" and the second prints "There were 6 classes not found". Only 3 "Class not found" lines were printed in that second pass. The user is told there are twice as many problems as exist.

With explicit scan paths the effect stacks. Suppose addScanPath was called with directories A and B, A has 3 misses and B has none. The first pass prints "There were 3" after A and again "There were 3" after B, because the counter still holds A's misses when B's check runs. The second pass prints "There were 6" twice. That is four summaries for one real problem of three classes, and only the first of them describes what happened in the directory it follows.

What I want is simple. Each pass counts only its own misses and prints the summary at most once, after all of its directories have been walked. doScan is the natural owner of a pass. It sends the StartEvent, chooses between the default build directories and the configured paths, and sends the FinishEvent. So I reset classNotFounds to zero at the top of doScan. The summary then runs in doScan after the walk and before the FinishEvent. To keep doScan readable I put the existing if-and-println into a small private method, reportClassNotFounds, and call it from doScan. scanForClasses(File) shrinks to just the scanDir call on the root with an empty package name.

An alternative the code invites is to reset the counter inside scanForClasses(File), just before scanDir. That gives a per-directory count, and it does fix the doubling between passes. But it would still print one summary per root, and the message does not say which directory it is about. Several unlabelled summaries in a row would still be confusing. Keeping one report per pass matches how StartEvent and FinishEvent frame a pass, and it needs no change to the message text.

I also keep the report in the same place relative to the events. Today the summary is printed inside the walk, before doScan sends the FinishEvent. In the new doScan it is printed after the walk and still before the FinishEvent. A handler that writes output on FinishEvent keeps seeing the summary come first. The message text stays exactly as it is, including its wording and the classpath listing from ClassUtil.getClasspathLong(), so nothing that reads stderr sees a different format. Only the number and the repetition change.

Putting the reset in doScan rather than in scan matters because doScan is public. A caller could drive passes itself instead of going through scan, and each such call should start from a clean count. ResourceValueTest constructs a fresh ClassScanner only to pass it as the notifier to a handler, and never walks anything. Packager calls scan(). Neither depends on the counter, which is private, so no outside code is affected beyond the printed summary.

There are a few edge cases. When paths is null and neither build/java nor build exists, scanForClasses() returns early after its warning. The counter was just reset, so reportClassNotFounds prints nothing. Before, on a fresh instance, the count was also zero, so that case behaves the same. If scanDir throws partway through a pass, the exception leaves doScan before the report, as it used to leave scanForClasses(File) before the report. I do not add a finally block, because a half-walked pass reporting a partial count would be its own kind of confusion. NoClassDefFoundError misses are still printed with their stack trace and still not counted. That is existing behaviour the field comment describes, and it is outside this fix.

Under the new lines the examples come out as follows. A single directory with 3 misses gives "There were 3 classes not found" after the first pass and again after the second. Each report equals the three "Class not found" lines printed in that pass. With directories A (3 misses) and B (none), each pass prints one summary saying 3, after B has been walked. A clean tree prints no summary in either pass, as before.

Several comments need mending. The field comment currently promises the counter is never reset and that later reports include earlier passes and directories. That becomes false, so I rewrite it to say the count covers the current doScan pass and is reported once after the pass's directories are walked. In scan I extend the comments at both doScan calls to say that each pass counts and reports its own misses. Otherwise a reader would reasonably wonder whether the second pass's report includes the first. The comment in scanForClasses() about Start and Finish events still being sent when no directory exists stays true.

A test should pin down the arithmetic across passes. It would build a temporary directory holding a .class file whose name cannot be loaded, for example a file named for a class that does not exist. It would add that directory with addScanPath and capture stderr around two doScan calls. Each call should produce exactly one summary line with the count 1. A second case would add two directories, one with the stray file and one empty, and check that a single doScan yields one summary, not two. A third would check that a tree with no misses prints no summary at all.

@@ -40,8 +40,9 @@
     private final List<ScannerHandler> handlers = new ArrayList<ScannerHandler>();
 
     /**
-     * Counts ClassNotFoundException misses over every scanDir call made by this instance; it is
-     * never reset, so a later report includes earlier passes and directories.
+     * Counts ClassNotFoundException misses during the current doScan pass; doScan resets it before
+     * walking and reports it once, after every directory of the pass has been walked, so a report
+     * covers only that pass.
      */
     private transient int classNotFounds = 0;
 
@@ -136,7 +137,8 @@
         ScannerHandlerHandler finder = new ScannerHandlerHandler();
         addHandler(finder);
         // First pass: handlers added before scan() plus the finder, which records each concrete
-        // ScannerHandler subclass it sees under HANDLER_KEY.
+        // ScannerHandler subclass it sees under HANDLER_KEY. Like every pass, it counts and reports
+        // only its own class misses.
         doScan();
         // Because of this clear, handlers added before scan(), including those from main, take
         // part only in the first pass.
@@ -172,16 +174,23 @@
         // The handler names were already copied into vals, so clearing does not change which
         // handlers run in the second pass.
         ResourceValue.clear();
+        // The second pass starts its class-miss count from zero, so its report does not repeat the
+        // misses already reported by the first pass.
         doScan();
     }
 
     public void doScan() throws Exception {
+        // Each pass reports only its own misses; nothing from an earlier pass carries over.
+        classNotFounds = 0;
         inform(new StartEvent());
         if (paths == null) {
             scanForClasses();
         } else {
             scanForClasses(paths);
         }
+        // Reported once per pass, after all directories have been walked and before handlers are
+        // told the pass has finished.
+        reportClassNotFounds();
         inform(new FinishEvent());
     }
 
@@ -226,6 +235,9 @@
 
     private void scanForClasses(File buildDir) throws Exception {
         scanDir(buildDir, "");
+    }
+
+    private void reportClassNotFounds() {
         if (classNotFounds > 0) {
 
             System.err.println("There were " + classNotFounds
